When the human-body search is asked to query several devices, one bad device can still spoil the answer for all of them. The request waits without limit for every device, so one that never replies hangs it. One record with a missing or non-numeric time makes the whole search fail.

The search should wait at most 30 seconds in total, then answer with what has arrived, treating a late device like one that failed. Records with an unreadable time should be kept and listed after all others. Hanging devices should not tie up threads shared with the rest of the application.

The multi-device human search already means to survive a bad device. Each device query catches its exceptions, logs the device IP and hands back an empty list, so a device that refuses the call simply contributes nothing. That protection covers only a device that fails quickly and in the expected way. Two other failures get past it, one while waiting and one while sorting.

The wait is `allFuture.get()` with no time limit, on a future that completes only when every device query has completed. Take three devices where the first two answer in a second and the third accepts the connection and never replies. With the present lines the two good lists sit in their futures and the request thread stays blocked for as long as the third call does. Any time limit inside the device call itself would end it, but that probably differs per device type, and the search should not depend on it.

The sort is the second gap. The comparator calls `Long.parseLong` on both record times. Suppose the merged records carry the times "1700000000", null and "1700000100". Any comparison that touches the null one throws `NumberFormatException`, and nothing around the sort catches it, so two good records are lost because of one bad one. If that null record is the only one merged, no comparison happens and it is returned normally, so today's outcome for the same record depends on what else came back.

For the wait, the simplest idea is to give `allFuture.get` a timeout. That does not work with the present merge, because the merge is a `whenComplete` callback on the joint future. If the joint future has not completed, the callback has not run, so `passInfoList` is still empty and the lists from the good devices are not there. Worse, the callback could run later on another thread and add to the list while the request thread is sorting it. The `synchronized` block guards only the adding side and does nothing for a reader.

So I drop the joint future and merge on the request thread, going through the device futures in order. Each is asked for its result with whatever time is left until one shared deadline. A future that is already complete returns its value even when no time is left, so a slow first device does not cost the records of the ones behind it. In the example above the request ends after about 30 seconds with the records of the first two devices. Because I know which device I am waiting for, `awaitPassInfos` can log the IP of the late one, which a single joint timeout could not do.

The deadline is shared rather than per device on purpose. With 30 seconds each and a sequential wait, five hanging devices could hold the request for two and a half minutes. With one deadline the limit holds however many devices are asked for. The loop walks a plain list copy of the requested devices by index alongside `futureList`, which is filled in the same order. I avoid using the device info as a map key, since I would then depend on how it defines equality.

Thirty seconds is a judgement. The cost is real: a device that needs 40 seconds and is waited for today will have its records missing from now on. The caller gets no separate sign of this, which is exactly how a failed device already behaves, so I keep that convention and leave the response shape alone. The limit is a constant with a plain name, so adjusting it is easy if it proves too tight for large searches.

Giving up on a device does not stop its call. Cancelling a `CompletableFuture` never interrupts the thread running the supplier, so a hanging query holds its thread until the call returns by itself. Today that thread belongs to the common ForkJoinPool, which is sized by processor count and shared with parallel streams and anything else that relies on the default. A deadline alone would make this sharper: requests return sooner, clients retry, and abandoned queries pile up there. Devices queued behind them would then miss the deadline without ever being contacted.

For that reason the queries get their own pool, `humanSearchPool`, passed as the second argument of `supplyAsync`. I choose a fixed size of 32 over a cached pool, because a cached pool would grow without bound when devices hang and users keep retrying. The price is that 32 hanging queries can still starve this search, but the damage stays within it. The threads carry a recognisable name prefix so a thread dump shows where they come from, and the controller shuts the pool down when the application context closes by implementing Spring's `DisposableBean`.

Cancelling is still worth doing once the waiting is over. A cancelled future whose supplier has not started yet is skipped when its turn comes, so a query stuck in the queue does not go out for a request that has already been answered. I put this in a `finally` on the waiting block, which also covers an interrupt or an execution error. For futures that are already complete, `cancel` has no effect, and lists that have been merged are separate from it anyway.

The two existing catch branches keep their meaning. An interrupt still restores the flag and fails the request. An `ExecutionException` still turns into the same `IllegalStateException`. Since the query itself catches `Exception`, that branch is reached mainly by an `Error` escaping the task. The one difference is that it can now surface before the remaining devices have answered, which seems right for a request that is going to fail in any case.

For the sort I compare the epoch seconds directly. The present comparator turns both numbers into a `LocalDateTime` with the current offset, which shifts both sides equally and adds nothing to the order. `parseRecordTime` returns the parsed number, or `Long.MIN_VALUE` when the text is null or not a number, and the comparator is reversed to put the newest first. The example then gives "1700000100", "1700000000", null. Equal times still compare as equal, and the stream sort is stable, so ties stay in device order as before.

I considered dropping records with an unreadable time instead. They are still sightings with a device behind them, and when such a record stands alone it is returned today, so discarding it would take away something callers get now. Putting it last has a fitting side effect: when the merged list is longer than `searchCount`, the undated records are the first to be cut, and they never push out a dated one.

Tests should pin a few things with stubbed services. One device that blocks on a latch and two that answer should give the two lists merged, newest first, within the limit. The blocking device should be tried in first position as well, to show that the later ones are still collected. A null and a non-numeric time among valid ones should end up last without an exception, and equal times should keep device order. A service that throws should still yield an ordinary success with the other devices' records.

@@ -37,19 +37,24 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -62,12 +67,26 @@
 @Api(tags = "图片搜索")
 @RestController
 @RequestMapping("/rest/ics/v1/zk/picture")
-public class PictureSearchController implements BaseController<PictureSearchService<?>> {
-	/**
-	 * Used only by the multi-device human search, to log per-device failures, interrupts and the
-	 * merged result size.
+public class PictureSearchController implements BaseController<PictureSearchService<?>>, DisposableBean {
+	/**
+	 * Used only by the multi-device human search, to log per-device failures and timeouts,
+	 * interrupts and the merged result size.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PictureSearchController.class);
+	/**
+	 * Longest time a multi-device human search waits for all its devices together.
+	 */
+	private static final long HUMAN_SEARCH_TIMEOUT_SECONDS = 30L;
+	/**
+	 * Upper limit of device queries that run at once, over all multi-device human searches.
+	 */
+	private static final int HUMAN_SEARCH_THREADS = 32;
+	/**
+	 * Runs the device queries of the multi-device human search. A query that hangs keeps its
+	 * thread until the device call returns, so these threads are not shared with other work.
+	 */
+	private final ExecutorService humanSearchPool = Executors.newFixedThreadPool(HUMAN_SEARCH_THREADS,
+			new CustomizableThreadFactory("human-search-"));
 	/**
 	 * Spring matches each of these four fields by its generic type argument, so each holds the
 	 * service implementation for one device type and is returned by the matching getter below.
@@ -165,8 +184,8 @@
 			// its own object so that per-device camera lists never overwrite one another.
 			final HumanSearchRequest request = obj.getRequestBody();
 			for (final VcmReqBaseInfo vcmInfo : obj.getVcmInfos()) {
-				// With no executor given, supplyAsync runs each device query on the common
-				// ForkJoinPool, so the devices are queried concurrently.
+				// The devices are queried concurrently on humanSearchPool, not on the common
+				// ForkJoinPool, which a hanging device would block for the whole application.
 				final CompletableFuture<List<peoplePassInfo>> future = CompletableFuture.supplyAsync(() -> {
 					try {
 						ParamBean<HumanSearchRequest> paramBean = new ParamBean<>();
@@ -191,28 +210,21 @@
 						LOGGER.error("CompletableFuture get human search error,IP:" + vcmInfo.getVcmIp(), e);
 						return new ArrayList<peoplePassInfo>();
 					}
-				});
+				}, humanSearchPool);
 				futureList.add(future);
 			}
 
-			// Collects every device's records; it is filled only by the completion callback below.
+			// Collects the devices' records in request order; only the request thread touches it.
 			List<peoplePassInfo> passInfoList = new ArrayList<>();
-			// allOf completes once every device future is done, and the whenComplete stage then
-			// copies each future's list into passInfoList. getNow(null) returns the real value
-			// because every future is already complete at that point.
-			final CompletableFuture<Void> allFuture = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0])).whenComplete((v, t) -> {
-				futureList.forEach(temp -> {
-					synchronized (this) {
-						passInfoList.addAll(temp.getNow(null));
-					}
-				});
-			});
-			// allFuture is the whenComplete stage, not allOf itself, so waiting on it also waits
-			// for the merge, and passInfoList is full before sorting starts.
+			// Same order as futureList, so that a late device can be named in the log.
+			List<VcmReqBaseInfo> deviceList = new ArrayList<>(obj.getVcmInfos());
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HUMAN_SEARCH_TIMEOUT_SECONDS);
 			try {
-				// This blocks the request thread with no timeout until every device answers. An
-				// interrupt or join error fails the request instead of returning partial results.
-				allFuture.get();
+				// All devices share one deadline, and a late device adds nothing. An interrupt or
+				// execution error fails the request instead of returning partial results.
+				for (int i = 0; i < futureList.size(); i++) {
+					passInfoList.addAll(awaitPassInfos(futureList.get(i), deviceList.get(i), deadline));
+				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag before rethrowing, so code further up the call chain
 				// can still see the interrupt.
@@ -222,22 +234,15 @@
 			} catch (ExecutionException e) {
 				LOGGER.error("human complex CompletableFuture get error", e);
 				throw new IllegalStateException("human complex CompletableFuture get error", e);
+			} finally {
+				// No effect on finished queries; one that is still queued is not started any more.
+				futureList.forEach(temp -> temp.cancel(true));
 			}
-			// Sorts newest first by recordTime, read as epoch seconds. Both sides use the same
-			// current offset, so the order matches the numbers: "1700000100" sorts before
-			// "1700000000". Equal times compare as 0 and keep merge order; a null or non-numeric
-			// recordTime throws NumberFormatException.
-			List<peoplePassInfo> resultList = passInfoList.stream().sorted((o1, o2) -> {
-				LocalDateTime time1 = LocalDateTime.ofEpochSecond(Long.parseLong(o1.getRecordTime()), 0, OffsetDateTime.now().getOffset());
-				LocalDateTime time2 = LocalDateTime.ofEpochSecond(Long.parseLong(o2.getRecordTime()), 0, OffsetDateTime.now().getOffset());
-				if (time1.isAfter(time2)) {
-					return -1;
-				} else if (time1.isBefore(time2)) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}).collect(Collectors.toList());
+			// Sorts newest first by recordTime, read as epoch seconds: "1700000100" sorts before
+			// "1700000000". Equal times keep merge order; an unreadable recordTime goes last.
+			List<peoplePassInfo> resultList = passInfoList.stream()
+					.sorted(Comparator.comparingLong(PictureSearchController::parseRecordTime).reversed())
+					.collect(Collectors.toList());
 
 			LOGGER.info("human complex result size:" + resultList.size());
 			// Keeps only the newest searchCount records across all devices. For example, three
@@ -260,6 +265,37 @@
 		return ResultHelper.success(result);
 	}
 
+	/**
+	 * Waits for one device's records until the deadline, given in System.nanoTime() terms. A
+	 * device that is late is logged and gives an empty list, like a device that failed.
+	 */
+	private List<peoplePassInfo> awaitPassInfos(CompletableFuture<List<peoplePassInfo>> future, VcmReqBaseInfo vcmInfo, long deadline)
+			throws InterruptedException, ExecutionException {
+		try {
+			// With no time left, a future that is already complete still returns its value.
+			return future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			LOGGER.error("CompletableFuture get human search timeout,IP:" + vcmInfo.getVcmIp(), e);
+			return new ArrayList<peoplePassInfo>();
+		}
+	}
+
+	/**
+	 * Returns recordTime as a number, or the smallest long if it is null or not numeric.
+	 */
+	private static long parseRecordTime(peoplePassInfo passInfo) {
+		try {
+			return Long.parseLong(passInfo.getRecordTime());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	@Override
+	public void destroy() {
+		humanSearchPool.shutdownNow();
+	}
+
 	@ApiOperation(value = "人脸比对1：1 IVS1800接口")
 	@RequestMapping(value = "/getFaceToFace", method = RequestMethod.POST)
 	public ContentResponse<String, JSONObject> getFaceToFace(@RequestBody ParamBean<FaceSearchRequest> obj) {
